An activity built on the base class can pick only one transition mode, and it is used both when the screen opens and when it closes. A screen that slides up from the bottom, for example, has to slide back out the same way on finish. It cannot close with a fade or with no animation at all. Subclasses should be able to choose a different closing transition when they need one. Every existing activity that does not ask for this must keep exactly the animation it plays today on both enter and exit.

Today the base activity decides transitions in two places. In onCreate, before super.onCreate, it checks hasTransitionAnim and then switches on getTransitionMode to call overridePendingTransition with a mode-specific in/out resource pair. NONE and the default branch pass 0,0. In finish, right after super.finish and the ActivityManager removal, it runs the same check and switches on getTransitionMode again to set the exit animation. Both switches are identical, line for line.

That shape causes the limitation. The exit animation is tied to getTransitionMode, the same abstract hook that drives the enter animation, so a subclass has no way to say "open like this, close like that." An activity presented from the bottom as a sheet-like screen returns BOTTOM and has to accept bottom_in/bottom_out on close too, even when a fade or no animation would fit better. It could override finish itself, but then it has to reproduce the whole switch after super.finish, because the base finish has already called overridePendingTransition. Callers would then depend on which call wins.

What I want is a second, optional hook for the closing mode. It must not be abstract, because GuideActivity, RegisterActivity, WebViewActivity, MainActivity and BaseActivity all implement getTransitionMode today and none of them should be forced to implement anything new. So the hook gets a default body that returns getTransitionMode(). Any activity that does not override it then resolves to exactly the mode it uses now. I am naming it getExitTransitionMode so it sits next to getTransitionMode and reads as its counterpart. It is protected like the other hooks.

The second part is the duplicated switch. With two different modes feeding it, keeping two copies would mean every future mode has to be added in two places, and they could drift apart. I am moving the switch into one private helper that takes a TransitionMode and calls overridePendingTransition with the matching pair, keeping 0,0 for NONE and default. onCreate calls it with getTransitionMode(), and finish calls it with getExitTransitionMode(). The helper stays private because subclasses have no need to trigger an arbitrary pending transition through the base class. Keeping it private also keeps the surface of the class the same apart from the one new hook.

I also considered some alternatives. A setter or field for the exit mode would be mutable state that could change between onCreate and finish, and it doesn't match how every other option in this class is expressed: as an overridable method queried at the moment it is needed. A separate boolean like hasExitTransitionAnim would only cover on/off, and the NONE mode already covers "no animation on exit" once the exit mode can differ. Passing a mode to openActivityAndFinish or onOptionsItemSelected would scatter the decision across call sites, while both of those end in finish() anyway and pick up the hook there.

The hasTransitionAnim gate stays where it is, around both calls, and still applies to both. When it returns false, neither onCreate nor finish calls overridePendingTransition, so the platform default applies in both directions, as now. I am not adding a separate gate for exit. An activity that wants an enter animation but no exit animation can return NONE from the new hook.

The order inside onCreate and finish does not change. The enter transition is still applied before super.onCreate, and the exit transition is still applied after super.finish and after ActivityManager.getInstance().removeActivity(this). Only the way the resource pair is chosen moves into the helper. The comment in onCreate that explains NONE and default moves into the helper, where that logic now lives. The comment in finish currently says it uses the same pair per mode as onCreate. That stops being strictly true, so I am rewording it to say the mode comes from the exit hook, which falls back to the enter mode.

A first example is MainActivity, which returns FADE from getTransitionMode and presumably keeps hasTransitionAnim true. Today onCreate calls overridePendingTransition(R.anim.fade_in, R.anim.fade_out) and finish calls the same. Afterwards onCreate passes FADE to the helper and gets fade_in/fade_out. finish asks getExitTransitionMode, which is not overridden, so it returns getTransitionMode(), FADE again, and the helper again produces fade_in/fade_out. Nothing observable changes.

A second example is a subclass returning BOTTOM from getTransitionMode and overriding the new hook to return FADE. Under the present code, opening it plays bottom_in/bottom_out and finishing it also plays bottom_in/bottom_out, with no way around that short of overriding finish. Under the new code, opening still plays bottom_in/bottom_out, while finishing plays fade_in/fade_out. If the override returns NONE instead, finishing passes 0,0 and the screen disappears without animation, even though it slid in.

There are a few edge cases. A null mode is not handled specially: switching on a null enum throws NullPointerException, which is what both current switches already do if getTransitionMode returns null. With the default exit hook, that failure still happens at the same two points. I am not adding a null-to-NONE fallback, because that would quietly change behaviour for existing code. If a subclass overrides only the exit hook and returns null, finish throws after super.finish, which is the same failure the enter path already has for a null mode. The new hook is evaluated lazily, at finish time, so a subclass may compute its exit mode from state it gathered while running, for example closing differently after a successful submit.

Every route that closes a screen through this class goes through finish. onOptionsItemSelected calls finish for android.R.id.home, which BaseActivity enables as the toolbar up button, and both openActivityAndFinish overloads call finish after startActivity. All of them pick up the exit mode automatically, and nothing at those call sites needs to change. BaseActivity also overrides getTransitionMode. Since it does not define the new hook, its subclasses keep getting that mode on exit until they choose otherwise.

Nothing else in the file depends on the switch being inline. The TransitionMode enum stays as it is, with LEFT, RIGHT, TOP, BOTTOM, SCALE, FADE and NONE. No animation resources are added. Each mode keeps its own in/out pair in the helper, so existing resource references are unchanged.

A test should pin down three things. First, for each TransitionMode, an activity that overrides only getTransitionMode gets the same pending transition on finish as today. Second, an activity that overrides the exit hook gets that hook's pair on finish while onCreate still uses getTransitionMode's pair. Third, when hasTransitionAnim returns false, neither path calls overridePendingTransition, whatever the two modes return. A Robolectric shadow of the activity that records the last pending transition would make these straightforward to check.

@@ -67,33 +67,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The enter animation is set before super.onCreate. NONE and default pass 0,0, meaning no
-        // animation; if hasTransitionAnim is false the platform default applies.
+        // The enter animation is set before super.onCreate. If hasTransitionAnim is false the
+        // platform default applies.
         if (hasTransitionAnim()) {
-            switch (getTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-                case NONE:
-                default:
-                    overridePendingTransition(0, 0);
-                    break;
-            }
+            overrideTransition(getTransitionMode());
         }
         super.onCreate(savedInstanceState);
         // initData runs only when the intent carries extras. It also runs before setContentView,
@@ -201,6 +178,16 @@
      */
     protected abstract TransitionMode getTransitionMode();
 
+    /**
+     * 获取关闭时的过渡动画类型
+     * Used by finish() for the exit animation. Defaults to getTransitionMode, so activities that
+     * do not override it keep the same animation on enter and exit. Return NONE to close without
+     * animation.
+     */
+    protected TransitionMode getExitTransitionMode() {
+        return getTransitionMode();
+    }
+
 
     /**
      * 设置状态栏颜色
@@ -281,6 +268,8 @@
 
     /**
      * 是否有过渡动画
+     * Gates both the enter animation (getTransitionMode) and the exit animation
+     * (getExitTransitionMode).
      */
     protected abstract boolean hasTransitionAnim();
 
@@ -301,33 +290,41 @@
         super.finish();
         // ActivityManager removal happens in finish(), not in onDestroy().
         ActivityManager.getInstance().removeActivity(this);
-        // Calling overridePendingTransition right after super.finish() sets the exit animation. It
-        // uses the same in/out pair per mode as onCreate.
+        // Calling overridePendingTransition right after super.finish() sets the exit animation. The
+        // mode comes from getExitTransitionMode, which falls back to the enter mode.
         if (hasTransitionAnim()) {
-            switch (getTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.top_in, R.anim.top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    break;
-                case NONE:
-                default:
-                    overridePendingTransition(0, 0);
-                    break;
-            }
+            overrideTransition(getExitTransitionMode());
+        }
+    }
+
+    /**
+     * 按指定的过渡动画类型设置切换动画
+     */
+    private void overrideTransition(TransitionMode mode) {
+        // Each mode uses its own in/out pair. NONE and default pass 0,0, meaning no animation.
+        switch (mode) {
+            case LEFT:
+                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+                break;
+            case RIGHT:
+                overridePendingTransition(R.anim.right_in, R.anim.right_out);
+                break;
+            case TOP:
+                overridePendingTransition(R.anim.top_in, R.anim.top_out);
+                break;
+            case BOTTOM:
+                overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                break;
+            case SCALE:
+                overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+                break;
+            case FADE:
+                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                break;
+            case NONE:
+            default:
+                overridePendingTransition(0, 0);
+                break;
         }
     }
 
